In new-create mode the player can switch between the human and doram races, but the hair colour and style numbers carry straight over from one race to the other. The style buttons step through styles per race key, so a number picked for one race can be meaningless for the other, and going back to the first race loses what was chosen there. Each race should keep its own hair picks. A race not visited yet should start from the usual first colour and style. There should also be a way to clear all the picks. Classic mode should behave exactly as today.

The holder keeps the hair picks in two public fields. `index` is the colour number and starts at 0. `state` is the style number and starts at 1. Nothing in this class ever changes them after construction. The four hair buttons change them from their listeners and then call `refresh` or `apply`, which both lead to `updateLabels`. That method appends the two numbers to the localized labels. It then passes the holder, the gender and the race key to an `ImageLoadHolder`, and the loader probably reads `index` and `state` back from the holder when it builds the picture.

The race key comes from `currentKey`. Outside new-create mode it is always `NOVICE`. Inside new-create mode it is `SUMMONER` when the doram radio is checked and `NOVICE` otherwise. The style listeners step the number with `imageSource.next(key, state ± 1)`, and the key they pass comes from `getKey` or `getImageKey`. So the style numbering belongs to a race key. One shared `state` therefore cannot be right for both keys, and the same probably holds for the colour. When the race radio flips, the fields keep whatever they held, so the number chosen for one race gets shown and loaded for the other.

Here is an example under the present lines. The player is on human, and stepping right three times leaves `state` at 4, assuming the image source accepts those steps. The style label ends in ": 4". The player then checks doram. The race listener probably refreshes the holder. `currentKey` now returns `SUMMONER`, yet the label still ends in ": 4" and the loader is handed `SUMMONER` with style 4, which that race may not have. If the player steps around under doram and then goes back to human, the human choice is gone for good.

What I want is per-race memory, kept in this holder because the holder already owns the race key and the two numbers. I'll keep a map from `ImageKey` to a two-int pair {colour, style}, plus a field recording which key the current `index` and `state` belong to. That field is null until the first `updateLabels` call. On that first call the starting values are simply claimed for the key in effect, so construction behaves as it does now.

On any later call where the key differs from the recorded one, the current pair is stored under the old key. The pair stored under the new key is then loaded. If that race has never been shown, the starting pair is loaded instead: colour 0 and style 1, the same values the fields are declared with. To keep those two places from drifting apart, I'll turn the starting values into private constants. The field declarations will use the constants, so their start values do not change.

I thought about doing the swap in the race listener, since that is where the change starts. That listener lives in another class, though, and it would have to reach into the holder's bookkeeping. Doing it in `updateLabels` covers every path. That means the race listener, the hair buttons, and the constructor's first call all see the same key that `currentKey` reports. It also needs no change outside this file. Resetting to defaults on every race change would be simpler, but it still throws away the player's picks when they switch back and forth to compare, and keeping those picks is the whole point.

The swap goes right after the gender has been worked out and before the labels are built. If new-create mode finds no male radio and returns early, no labels are drawn and no swap happens, which matches the present early exit. The swap is placed before the string-table checks, so if one of those bails out, the fields already belong to the shown race. That is harmless, because the next successful call finds the key unchanged.

The listener shared by the two race radios probably fires twice per switch, once for the button being unchecked and once for the one being checked, and each time it probably refreshes. I walked through both orders. Going from human to doram, if doram is checked first, the first call swaps to `SUMMONER` and the second sees `SUMMONER` again and does nothing. If human is unchecked first, neither radio is checked for a moment, `currentKey` still says `NOVICE`, nothing swaps, and the next call swaps once. Going back, unchecking doram yields `NOVICE` at once and checking human changes nothing further. In every order the swap runs exactly once per real change, because an unchanged key returns early.

Outside new-create mode `currentKey` always returns `NOVICE`. The first call claims `NOVICE` and no later call can differ, so classic mode keeps one pair exactly as today. The hair listeners write `index` and `state` directly and refresh straight after, so by the time any swap happens the fields hold the latest values for the recorded key. Saving them at that moment loses nothing. I compare keys with `equals`, and a fresh array is stored on each save so that stored pairs are never aliased to each other.

For clearing, I'll add a public method that empties the map, puts both fields back on the starting values and redraws. It leaves the recorded key alone, because the race on screen does not change. The starting values now apply to the current race, and every other race will start fresh when first shown.

The rest of the program keeps working. `StatusClickListener` and `ItemClickListener2` read `state` and the key and write `state` back, and `ClickHandler` steps `index`. They all still see public int fields, and those fields now always belong to the key they ask for. The create path, which probably reads `index` and `state` when the button is pressed, gets the picks of the race on screen. No constructor signature or public name changes, and `getKey`, `getImageKey` and `currentKey` return what they did.

Here is the example again under the new lines. Human stands at style 4. Checking doram stores {0, 4} under `NOVICE` and loads the defaults, so the style label ends in ": 1" and the colour label in ": 0". The loader receives `SUMMONER` with style 1. Say the player steps to doram style 2 and switches back. {0, 2} is stored under `SUMMONER`, {0, 4} comes back, and the label ends in ": 4" again.

Some comments become false or incomplete and need mending. The file header says the labels are written from `index` and `state`; it must also mention the swap on a key change. The field docs need to say the numbers are per race, and the constructor's note on its final `updateLabels` call should say that this call ties the starting picks to the race in effect. The new field and methods get comments in the same style.

A test should pin down several cases. The first switch to doram shows colour 0 and style 1 whatever was chosen under human. Switching back restores the human pair exactly. Two refreshes with the same key change nothing. Classic mode never swaps, even with the doram radio checked, because the key stays `NOVICE`. The reset method leaves both races on the starting pair. Both orders of the radio callbacks around a switch should also be checked, to prove that exactly one swap happens.

@@ -2,7 +2,9 @@
  * Drives the character-creation layout. The constructor finds its views, hides controls according
  * to the creation mode, preselects a gender, wires the listeners and sets the titles, then calls
  * updateLabels once. updateLabels takes a gender and an ImageKey from the radios or the player. It
- * writes the hair colour and hair style labels from the index and state fields, then hands the
+ * writes the hair colour and hair style labels from the index and state fields, after swapping
+ * those fields for the pair saved under the race key whenever that key differs from the one last
+ * drawn, so each race keeps its own hair picks. It then hands the
  * holder, gender and key to an ImageLoadHolder run on GameContext.executor. refresh and apply just
  * rerun updateLabels, and getKey, getImageKey and currentKey all pick the ImageKey from the mode
  * and the race radio.
@@ -18,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.motroline.andro.R;
 
 public class ActionItem2 extends LayoutHolder2 {
@@ -50,15 +55,26 @@
      */
     public TextView[] textViews;
 
+    /**
+     * Hair colour a race starts with before the player has picked one for it.
+     */
+    private static final int DEFAULT_HAIR_COLOR = 0;
+    /**
+     * Hair style a race starts with before the player has picked one for it.
+     */
+    private static final int DEFAULT_HAIR_STYLE = 1;
+
 	/**
 	 * Hair colour number printed after the colour label on each updateLabels call; starts at 0.
+	 * It always belongs to the race key last drawn, and is swapped for the other race's value when
+	 * the race changes.
 	 */
-	public int index = 0;
+	public int index = DEFAULT_HAIR_COLOR;
     /**
      * Hair style number printed after the style label in the same way; starts at 1, so the first
-     * style label ends in ": 1".
-     */
-    public int state = 1;
+     * style label ends in ": 1". Like index, it belongs to the race key last drawn.
+     */
+    public int state = DEFAULT_HAIR_STYLE;
 
     public RadioButton maleRadio;
     public RadioButton femaleRadio;
@@ -72,6 +88,18 @@
     public CompoundButton.OnCheckedChangeListener raceListener = new RaceCheckListener(this);
     public CompoundButton.OnCheckedChangeListener genderListener = new GenderCheckListener(this);
     public View.OnClickListener createClickListener = new CreateClickListener(this);
+
+    /**
+     * Hair picks of each race key that is not currently drawn, stored as {colour, style}. The pair
+     * of the race being left is put here when the race changes, and the pair of the race being
+     * entered is read back from here.
+     */
+    private final Map<ImageKey, int[]> hairByKey = new HashMap<ImageKey, int[]>();
+    /**
+     * The race key that index and state currently belong to; null until the first updateLabels
+     * call.
+     */
+    private ImageKey hairKey;
 
 	public ActionItem2(AnimationHelper animationHelper, SlotHolder slotHolder) {
 		// The parent is built from the char_select_create layout and supplies root, which every
@@ -173,7 +201,8 @@
 
         createButton.setOnClickListener(createClickListener);
 		// Runs last, after the radios have their checked state, because updateLabels reads
-		// maleRadio and doramRadio.
+		// maleRadio and doramRadio. This first call also ties the starting hair colour and style
+		// to whichever race key is in effect.
 		updateLabels();
 	}
 
@@ -207,6 +236,11 @@
             gender = GameContext.player.gender;
         }
 
+        // When the race key differs from the one last drawn, the hair picks of the old race are
+        // put aside and those of the new race are brought back before the labels are built, so a
+        // number chosen for one race is never shown or loaded for the other.
+        switchHairKey(race);
+
 		StringBuilder colorBuilder = new StringBuilder();
 		StringTable colorStrings = GameContext.session.gameData.stringTable;
 		if (colorStrings == null) {
@@ -272,6 +306,50 @@
     }
 
     /**
+     * Forgets the hair picks of every race and puts the race on screen back on the starting colour
+     * and style, then redraws.
+     */
+    public void resetHair() {
+        hairByKey.clear();
+        index = DEFAULT_HAIR_COLOR;
+        state = DEFAULT_HAIR_STYLE;
+        updateLabels();
+    }
+
+    /**
+     * Makes index and state belong to the given race key. The first call simply claims the
+     * current values for that key. A later call with a different key stores the current pair
+     * under the old key and loads the pair saved for the new one, or the starting colour and
+     * style if that race has not been drawn yet. A call with the same key changes nothing.
+     */
+    private void switchHairKey(ImageKey key) {
+        if (hairKey == null) {
+            hairKey = key;
+            return;
+        }
+        if (hairKey.equals(key)) {
+            return;
+        }
+        saveHair(hairKey);
+        int[] saved = hairByKey.get(key);
+        if (saved != null) {
+            index = saved[0];
+            state = saved[1];
+        } else {
+            index = DEFAULT_HAIR_COLOR;
+            state = DEFAULT_HAIR_STYLE;
+        }
+        hairKey = key;
+    }
+
+    /**
+     * Stores a copy of the current colour and style under the given race key.
+     */
+    private void saveHair(ImageKey key) {
+        hairByKey.put(key, new int[] { index, state });
+    }
+
+    /**
      * getKey and getImageKey both return currentKey unchanged.
      */
     public ImageKey getKey() {
